CountDownDialog ends in two ways, a click on the confirm button or the timer running out, and each path spells out its own copy of the closing steps inside an anonymous callback in show(). Both dismiss the dialog and call onConfirm, and only the click path also stops the timer. The timer field is also declared halfway down the class. I want one shared closing routine for both paths, with the timer declared alongside the other fields. What the dialog does for its callers, and in what order, must not change.

Today show(listener) builds three anonymous callbacks. The click listener on tvConfirm calls dismiss(), then timer.stop(), then listener.onConfirm(). The TimerStopCallback calls dismiss() and then listener.onConfirm(). So the "end the dialog and report" logic is written twice, and the only real difference is the stop call in the click path. The listener gets into these callbacks only because it is a final parameter that the anonymous classes capture. If someone later changes the ending, for example to add a step before onConfirm, they have to remember to do it in both places. The explanation of why the click stops the timer also lives inline in one of them.

The tidiest fix is a single private method that performs the ending, with a flag that says whether the timer still needs stopping. Inside it, dismiss() comes first, then timer.stop() only when the flag is true, then listener.onConfirm(). That keeps the exact order the click path uses now, and the timer path still skips the stop call. To let this method reach the listener, show stores it in a field. The parameter no longer needs to be final, because nothing captures it anymore.

I considered two alternatives. One is to make the dialog itself implement View.OnClickListener and the two timer callback interfaces. That would put onClick, onCounting and onStop on the class's public surface, which is more than a cleanup should expose. The other is to have the click handler call timer.stop() and then a shared "dismiss and confirm" helper. That is simpler, but it would move the stop ahead of dismiss(). A flag keeps the sequence intact. I also name the helper finishCountDown rather than something generic like confirm, because a private method could clash with a wider one on MDialog, and I have not checked what that base class declares.

The timer field sits between setConfirmText and show today. I move it up next to tvTitle, tvContent and tvConfirm, and since it is never reassigned it can be final. The new listener field goes there too, with a short comment on what it receives.

The countdown callback that formats confirmText stays exactly as it is. With DEFAULT_TIME at 30 and the default confirmText of "(%dS)", the first tick still shows "(30S)" on the button, and the later ticks count down the same way. setCancelable(false), timer.setCount(DEFAULT_TIME), timer.startCountdown() and show() also stay where they are, so the dialog still cannot be closed with back or an outside tap.

Here are two examples. If the user clicks the button while the count is at 12, the old code runs dismiss, stop, onConfirm. The new code runs finishCountDown(true), which does dismiss, stop, onConfirm, so it is identical. If nobody clicks and the timer stops by itself, the old code runs dismiss, then onConfirm. The new code runs finishCountDown(false), which also does dismiss, then onConfirm, and never calls timer.stop(). A null listener still fails at the same moment it does today: when onConfirm is called, not when show is called.

One subtlety I am deliberately leaving alone. If CountTimer.stop() itself fires the stop callback, the click path would report onConfirm twice. That is probably worth checking in CountTimer. But it would be just as true of the present code, and guarding against it would change behaviour, which this cleanup must not do. Calling show twice on the same instance simply overwrites the stored listener before the new timer starts. Before, each set of callbacks captured its own listener. For a dialog that dismisses itself after its single run, that difference should not matter in practice.

A test should pin down three things. First, clicking tvConfirm dismisses the dialog, stops the timer and calls onConfirm exactly once, in that order. Second, letting the countdown run out dismisses the dialog and calls onConfirm without stopping the timer. Third, the button text after the first tick equals String.format(confirmText, 30), both with the default format and with one set through setConfirmText.

@@ -26,6 +26,12 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvConfirm;
+
+    private final CountTimer timer = new CountTimer();
+    /**
+     * Receives onConfirm once the dialog ends, whether by a click or by the timer.
+     */
+    private CountDownDialogListener listener;
 
     private final int DEFAULT_TIME = 30;// 默认30s后自动关闭
     /**
@@ -65,20 +71,15 @@
         return this;
     }
 
-    private CountTimer timer = new CountTimer();
-
-    public void show(final CountDownDialogListener listener) {
+    public void show(CountDownDialogListener listener) {
+        this.listener = listener;
         // Back presses and outside taps are disabled, so the dialog ends only through confirm or
         // the timer.
         setCancelable(false);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Stops the countdown after the click so it does not keep running behind the
-                // dismissed dialog.
-                timer.stop();
-                listener.onConfirm();
+                finishCountDown(true);
             }
         });
         timer.setCount(DEFAULT_TIME);
@@ -91,14 +92,29 @@
         timer.setTimerStopCallback(new MTimer.TimerStopCallback() {
             @Override
             public void onStop() {
-                dismiss();
-                listener.onConfirm();
+                finishCountDown(false);
             }
         });
         timer.startCountdown();
         show();
     }
 
+    /**
+     * Single way out of the dialog: dismisses it and reports onConfirm to the listener given to
+     * show.
+     *
+     * @param stopTimer true when the user clicked confirm, so the countdown is stopped after the
+     *                  dismiss and does not keep running behind the dismissed dialog; false when
+     *                  the timer has already stopped by itself
+     */
+    private void finishCountDown(boolean stopTimer) {
+        dismiss();
+        if (stopTimer) {
+            timer.stop();
+        }
+        listener.onConfirm();
+    }
+
     public interface CountDownDialogListener {
         void onConfirm();
     }
